Rows in the document media section break down when their text is long. A long title or subtitle can take all the width left in the row, so the trailing arrow is squeezed out. A type label that is too wide for the document icon silently loses its last letters, so one type can read as another.

Please make the rows cope with long content. The arrow should always keep its place. Titles should stop after two lines and subtitles after one, with an ellipsis. Type labels should shrink to fit the icon, and show an ellipsis only when they would become unreadable. Rows with short content should look as they do now.

The row has two separate problems with long text, and both come from how width is handed out. The first is in the Row that holds the icon, the text and the arrow. The second is in the label that DocumentIcon draws over its image. I treat them as one piece of work, because in both places content that is wider than expected is not accounted for.

In the Row, the Column with the title and subtitle has no weight. The only weighted child is the Spacer after it. A Row measures its unweighted children first, in order, and offers each one the width that the earlier ones left over. Weighted children then share what remains. This works while the title is short, because the Spacer absorbs the surplus and pushes the arrow column to the trailing edge.

Suppose 276dp remain after the icon and the 16dp Spacer, and the arrow needs 24dp. A title that is 100dp wide leaves 176dp, the arrow takes 24dp, and the weighted Spacer gets 152dp. A title that would be 400dp wide on one line wraps and can use the full 276dp. The arrow is measured next with nothing left, so it collapses to zero width. The Spacer cannot help, because it only receives leftovers.

The weight therefore belongs on the text Column. With Modifier.weight(1.0f) there, the Row measures the arrow before the text, and the text gets what is left. The weighted Spacer then has no job, and keeping it would be harmful, since two equal weights would split the free width in half. I replace it with a fixed 8dp gap, so that a full line of text does not touch the arrow.

With the same 276dp, the arrow gets its 24dp, the gap takes 8dp and the text Column is exactly 244dp wide. The 400dp title wraps inside those 244dp. The 100dp title still starts at the same position, and because the weighted Column fills its share, the arrow still sits at the trailing edge. A short row therefore looks the same as before, which is what the request asks for.

I considered weight(1.0f, fill = false) on the text while keeping a weighted Spacer. That would limit the title to half of the free width even when the Spacer needs none of it, so long titles would wrap too early. Letting the text Column fill its share is both simpler and correct.

Fixing the width alone still lets a very long title run over many lines, and one entry could then dominate the section. Nothing limits the line count today. I cap the title at two lines and the subtitle at one, both with TextOverflow.Ellipsis. Two lines leave room for a descriptive title, while the subtitle is secondary text. The complete string is still passed to Text, so semantics should keep the full title for screen readers.

The label problem is subtler. The icon is 36dp wide and the label has 5dp of padding on each side, so 26dp remain for text at a fixed 11dp size. Text soft-wraps by default, and maxLines is 1. When a single word is too wide, the letters that do not fit normally move to a second line, and that line is never shown. There is no ellipsis, so nothing tells the reader that letters are missing.

If bold capitals average about 0.66 of the font size, "PDF" needs roughly 21.8dp at 11dp and fits. "DOCX" needs about 29dp, so it would probably be shown as "DOC", which names a different type. I do not know every value displayShortcut can take, but the icon should not depend on all of them being three letters long.

An ellipsis alone would be a poor answer here, because in 26dp it would take the space of a letter that matters. Widening the icon would change every row. Shrinking the label is the better choice: it starts at 11dp and goes down in 1dp steps to a floor of 7dp. With the same estimate, "DOCX" needs about 26.4dp at 10dp, which is still too wide, and about 23.8dp at 9dp, where it settles. An eight-letter label needs about 37dp even at 7dp, so it ends in an ellipsis at that size.

I drive the shrinking from onTextLayout, since Text already reports there whether the label fits, and no separate measuring API is needed. For didOverflowWidth to be meaningful, softWrap has to be false and the overflow has to be Clip, because the text is then laid out at its natural width and compared with the space available. Only at the smallest size does the overflow switch to Ellipsis, and at that point the result is accepted whatever it says.

Each step needs another composition, so the larger sizes could flash before the final one appears. I keep the label undrawn with drawWithContent until a size is accepted. The callback also subtracts the step from the size that this composition used, not from the latest state. If layout runs twice before recomposition, the second call then writes the same value and cannot skip a size or drop below the floor. Both states are remembered with the shortcut as key, so a row that is reused for another document starts again from 11dp.

The conversion from dp to sp has to move along with the label, since the size is no longer constant. It still cancels the user's font scale, and the available width is in dp too, so the font scale should not affect which step a label settles on. A missing shortcut still becomes empty text, which fits at once and draws nothing. The label logic goes into its own private composable, so DocumentIcon keeps only the image and the placement, and no public signature changes.

A Compose UI test should render a row with a very long title in a narrow container and check that the arrow keeps its full width inside the row. It should also check that the title's layout result has at most two lines. For the label, "PDF" should settle at 11dp, a moderately long label should settle at a smaller size without an ellipsis, and a very long one should end at 7dp. Changing the shortcut from a long value to a short one should bring back 11dp. A null type and a missing subtitle deserve one case each, as both are allowed.

@@ -3,6 +3,8 @@
  * limit and show-all callback to ListSection and giving it a row composable for each entry. Each
  * row shows a document icon overlaid with a short type label, the title with an optional subtitle,
  * and a trailing arrow. Tapping the row or the arrow reports that entry through onItemClick.
+ * Long titles and subtitles end in an ellipsis so that the arrow keeps its place, and a long type
+ * label is shrunk to fit the icon.
  */
 package app.sections2
 
@@ -27,20 +29,36 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.ResourceIds
 import badges.ListSection
 import document.DocumentMedia
 import feature.document.media.DocumentMediaBlock
+
+// Line limits that keep one long entry from dominating the section.
+private const val TitleMaxLines = 2
+private const val SubtitleMaxLines = 1
+
+// The type label starts at the max size and shrinks by one step at a time until it fits the icon.
+// Below the min size it would be unreadable, so a label that is still too wide there is ellipsized.
+private val DocumentLabelMaxSize = 11.dp
+private val DocumentLabelMinSize = 7.dp
+private val DocumentLabelSizeStep = 1.dp
 
 /**
  * The per-item lambda captures the current documentMedia, so every row's click reports its own
@@ -96,12 +114,18 @@
             modifier = Modifier
                 .width(16.dp)
         )
+        // The weight makes the row measure the arrow before the text, so a long title wraps in the
+        // remaining width instead of squeezing the arrow out. It also fills that width for short
+        // titles, which keeps the arrow at the row's trailing edge.
         Column (
+            modifier = Modifier.weight(1.0f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = documentMedia.title,
+                maxLines = TitleMaxLines,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = MaterialTheme.colors.onSurface,
                     fontSize = 14.sp,
@@ -112,6 +136,8 @@
             documentMedia.subtitle?.let { subtitle ->
                 Text(
                     text = subtitle,
+                    maxLines = SubtitleMaxLines,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = MaterialTheme.colors
                             .onSurface
@@ -121,9 +147,9 @@
                 )
             }
         }
-        // This weighted spacer takes the width left over by the icon and text, which pushes the
-        // arrow column to the row's trailing edge.
-        Spacer(modifier = Modifier.weight(1.0f))
+        // The text column already takes all the free width, so this fixed gap only keeps full
+        // lines of text from touching the arrow.
+        Spacer(modifier = Modifier.width(8.dp))
         Column (
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -145,9 +171,6 @@
 
 @Composable
 private fun DocumentIcon(shortcut: String?) {
-    // Converting from dp keeps the label a fixed physical size whatever the user's font scale is.
-    // For example, at a font scale of 1.3 this gives about 8.46sp, which still renders at 11dp.
-    val iconTextSize = with (LocalDensity.current) { 11.dp.toSp() }
     Box(
         modifier = Modifier
             .width(36.dp)
@@ -163,8 +186,8 @@
             contentScale = ContentScale.Fit,
         )
         // The label is drawn on top of the image, pinned to its bottom edge with 5dp side insets.
-        // A single line stops a long shortcut from wrapping over the icon.
-        Text(
+        // The insets leave 26dp for the text, and DocumentTypeLabel fits the shortcut into them.
+        DocumentTypeLabel(
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth()
@@ -174,13 +197,57 @@
                     end = 5.dp,
                     bottom = 2.dp
                 ),
-            text = shortcut.orEmpty(),
-            maxLines = 1,
-            style = TextStyle(
-                color = Color.White,
-                fontSize = iconTextSize,
-                fontWeight = FontWeight.Bold,
-            )
+            shortcut = shortcut.orEmpty()
         )
     }
 }
+
+/**
+ * Draws the shortcut on a single line in the largest label size that fits the given width. A
+ * shortcut that is too wide even at the smallest size ends in an ellipsis.
+ */
+@Composable
+private fun DocumentTypeLabel(
+    shortcut: String,
+    modifier: Modifier = Modifier
+) {
+    // Both states are keyed on the shortcut, so a row reused for another document starts again
+    // from the full size.
+    var labelSize by remember(shortcut) { mutableStateOf(DocumentLabelMaxSize) }
+    var isSettled by remember(shortcut) { mutableStateOf(false) }
+
+    val triedSize = labelSize
+    val isSmallest = triedSize <= DocumentLabelMinSize
+    // Converting from dp keeps the label independent of the user's font scale. For example, at a
+    // font scale of 1.3 a size of 11dp gives about 8.46sp, which still renders at 11dp.
+    val labelTextSize = with (LocalDensity.current) { triedSize.toSp() }
+
+    Text(
+        // Sizes that turn out too large are never drawn, so the label does not flicker while it
+        // shrinks.
+        modifier = modifier.drawWithContent {
+            if (isSettled) {
+                drawContent()
+            }
+        },
+        text = shortcut,
+        // Without soft wrap, clipped text is laid out at its natural width, which is what lets
+        // didOverflowWidth report a label that is too wide.
+        softWrap = false,
+        maxLines = 1,
+        overflow = if (isSmallest) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { layoutResult ->
+            if (layoutResult.didOverflowWidth && !isSmallest) {
+                // Stepping from triedSize keeps a repeated layout pass from skipping a size.
+                labelSize = triedSize - DocumentLabelSizeStep
+            } else {
+                isSettled = true
+            }
+        },
+        style = TextStyle(
+            color = Color.White,
+            fontSize = labelTextSize,
+            fontWeight = FontWeight.Bold,
+        )
+    )
+}
